Each training row prints its whole description. One training with a long text can push the others off the screen, and the user has to scroll past it to compare entries. A screen that lists trainings should be able to ask for descriptions cut to a chosen number of lines, ending in an ellipsis. Tapping a description should open it in full, and tapping again should shorten it. An opened entry must stay open while the user scrolls, and must never open a different entry. Screens that do not ask for this must look and behave as they do today.

When a row is bound, the adapter puts getdESKRIPSI_TRAINING() straight into descView and does nothing else to that view. No line limit is applied and the caller has no way to ask for one, because the constructor takes only a context, the list and mode. How tall a row gets is therefore decided by the length of the text and by whatever the row layout says. For free text that is a weak spot: a description of a few paragraphs makes one row dominate the list.

The limit has to be something the caller chooses. DetailListTeknikalActivity builds the adapter with three arguments, and that call must compile and give the same rows as before. So I keep the three-argument constructor and let it pass 0 to a new four-argument one, where 0 or less means no limit. Overloading mode with another value would be the cheaper route, but mode is about the delete icon, and a screen may want short descriptions with or without that icon. The two settings should stay independent.

I make the limit final instead of offering a setter. Holders are recycled, and the comment in the bind method already warns that a reused holder can keep state from an earlier row. If the limit could go from 3 back to none, I would have to restore on every holder whatever the layout had originally set, and getMaxLines() cannot always report that, since it gives -1 when the height is limited in pixels. With a fixed limit, an adapter either manages the description on every bind or never touches it. That also means the default case sets no line count, no ellipsis and no click listener on descView, so taps there are handled exactly as they are now.

The next question is where to remember which entries are open. Keeping it in the holder is wrong, because the holder moves on to another training when the user scrolls. Keeping positions is also wrong: rows can be deleted, and the indexes after the deleted one shift, so an open mark on position 4 would land on a neighbour. I keep the Training objects themselves in a set. I compare them by identity, using an IdentityHashMap behind Collections.newSetFromMap, so that two entries that happen to count as equal still open separately, and so that nothing depends on how Training defines equality.

The tap handler follows the same rule and captures the training and the text view, not the position. Every bind attaches a fresh listener, so the pair is always the one on display. On a tap it removes the training from the set; if it was not there, it adds it and the description opens. Then it applies the new line count directly to the view. I prefer that to notifyItemChanged, which would need a current position and would run the change animation on the whole row for what is only a different text height.

Take a limit of 2 and a description that needs 7 lines on the device. Today the row shows all 7 lines, assuming the layout sets no cap, and there is no way to change that. With the limit, the bind finds the training absent from the set, sets max lines to 2 and the ellipsis to END, and the row shows 2 lines. The first tap sets max lines to Integer.MAX_VALUE and clears the ellipsis, giving 7 lines; the second goes back to 2. Built with three arguments, the limit is 0, the check fails and all 7 lines appear as before.

A description that already fits, say 1 line against a limit of 2, looks the same in both states. A tap still flips its mark, harmlessly. Detecting whether text is really cut would need the measured layout, which is not ready during a bind, so I leave that out. The set also keeps a reference to an opened training after it is deleted, but only for as long as the adapter lives. If a screen refills the list with new objects, those start shortened, which seems a sensible reading of fresh data.

One thing still has to be checked: if the row layout forces the description onto a single line, raising the maximum may not be enough to wrap it, and the layout would then need adjusting before a screen turns this on. No screen does so yet, since the activity keeps using the three-argument form.

A test should pin down that the three-argument form leaves max lines and click handling on the description alone, that a limit of 2 gives 2 and then Integer.MAX_VALUE after a tap, that rebinding the same holder to another training shows it shortened, and that an opened training stays open after an earlier entry is removed and the rows are bound again.

@@ -2,11 +2,13 @@
  * Lists training entries, each showing the competence name and the training description. A delete
  * icon is hidden when mode is 1 and shown for any other mode. Each bind attaches a
  * TrainingDeleteClickListener with the row position, which casts the context to
- * DetailListTeknikalActivity, so the adapter must be built with that activity.
+ * DetailListTeknikalActivity, so the adapter must be built with that activity. When built with a
+ * line limit, long descriptions are shortened to it and a tap on one opens or shortens it.
  */
 package app.subordinate.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +21,10 @@
 
 import app.text.ViewUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TrainingAdapter extends RecyclerView.Adapter{
     public List<ClsGetDetailTeknikal.Training> trainings;
@@ -28,11 +33,25 @@
      * Only the value 1 is checked; every other value behaves the same way.
      */
     public int mode = 0;
+    /**
+     * Most lines a shortened description may take; 0 or less leaves the description view alone.
+     */
+    private final int collapsedDescLines;
+    // Entries the user has opened. Kept by object, not by position, because positions shift when
+    // a row is deleted.
+    private final Set<ClsGetDetailTeknikal.Training> expandedTrainings =
+            Collections.newSetFromMap(new IdentityHashMap<ClsGetDetailTeknikal.Training, Boolean>());
 
     public TrainingAdapter(Context context, List<ClsGetDetailTeknikal.Training> trainings, int mode) {
+        this(context, trainings, mode, 0);
+    }
+
+    public TrainingAdapter(Context context, List<ClsGetDetailTeknikal.Training> trainings, int mode,
+                           int collapsedDescLines) {
         this.trainings = trainings;
         this.context = context;
         this.mode = mode;
+        this.collapsedDescLines = collapsedDescLines;
     }
 
     @Override
@@ -47,6 +66,9 @@
 
         trainingViewHolder.titleView.setText(trainings.get(position).getkOMPETENSI_NAMA());
         trainingViewHolder.descView.setText(trainings.get(position).getdESKRIPSI_TRAINING());
+        if (collapsedDescLines > 0) {
+            bindCollapsibleDesc(trainingViewHolder.descView, trainings.get(position));
+        }
 
         // Both branches set visibility explicitly, because a recycled holder could otherwise keep
         // the state from an earlier row.
@@ -68,6 +90,26 @@
         return trainings.size();
     }
 
+    private void bindCollapsibleDesc(final TextView descView, final ClsGetDetailTeknikal.Training training) {
+        applyDescState(descView, expandedTrainings.contains(training));
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the entry was not open, so this tap opens it.
+                boolean expand = !expandedTrainings.remove(training);
+                if (expand) {
+                    expandedTrainings.add(training);
+                }
+                applyDescState(descView, expand);
+            }
+        });
+    }
+
+    private void applyDescState(TextView descView, boolean expanded) {
+        descView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedDescLines);
+        descView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     /**
      * Holds the title, description and delete-icon views of one row, looked up once when the row
      * is inflated.
